The two comparison methods in ItemDiffCallback spell out the same null handling at length: a separate both-null test and either-null test for the lists, then again for the entries, and the item check fetches the same entries over and over. Please make this shorter and easier to follow, so the actual comparison stands out. Every result must stay exactly as it is today.

Both areItemsTheSame and areContentsTheSame settle nulls before they compare anything. Each asks whether both lists are null and returns true, then whether either is null and returns false, and then puts the same pair of questions to the two entries. That makes four branches per method for one rule: two nulls match, and a null never matches a non-null. In areItemsTheSame the entries are not held in locals, so the rule is written against oldList.get(oldItemPosition) and newList.get(newItemPosition), and an ordinary pair of non-null entries is fetched three times from oldList and twice from newList before the ids are compared. The one line that matters, the getId comparison, sits at the bottom of all that.

Each pair of branches reduces to one. Once I know that at least one of two references is null, comparing them with == gives the answer directly: it is true if both are null and false if only one is. So a single either-null guard that returns oldList == newList, followed by one that returns oldItem == newItem, covers all four cases. That reference comparison is only safe to read this way inside the guard, so a short comment belongs next to it; otherwise someone may take it for an identity check on the lists. In areItemsTheSame I also read the entries into oldItem and newItem, the names areContentsTheSame already uses, which makes the two methods line up.

I considered a small accessor that returns null for a null list, which would leave only the entry guard. It would blur two different situations, though. With oldList null and newList holding a null entry at position 0, the present code returns false because only one list is null, while the accessor would yield two nulls and return true. It would also call get on the non-null list where today nothing is fetched. DiffUtil probably never asks about a position in a list of size 0, but a cleanup should not shift that answer, so the list guard stays separate and comes first.

Two inputs show that the results hold. With oldList null and newList containing one order, the present areItemsTheSame fails the both-null test and returns false from the next one; the new guard is entered and oldList == newList is false. With both lists present and a null entry on each side, the present code returns true from its third branch; the new code passes the list guard, enters the entry guard, and null == null is true. For two non-null entries neither guard fires and getId is still compared with ==.

In areContentsTheSame the forceDifferent check must stay ahead of the null guards, so that it still returns false even when both lists are null. A test should pin that order, along with both lists null, one list null, both entries null and one entry null for each method. AppListAdapter builds the callback from two lists and false, and needs no adjustment, since no signature or field changes.

@@ -34,19 +34,16 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        if (oldList == null && newList == null) {
-            return true;
+        // Inside each null guard at least one side is null, so == is true only when both are.
+        if (oldList == null || newList == null) {
+            return oldList == newList;
         }
-        if (oldList == null || newList == null) {
-            return false;
+        OrderDetail oldItem = oldList.get(oldItemPosition);
+        OrderDetail newItem = newList.get(newItemPosition);
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
         }
-        if (oldList.get(oldItemPosition) == null && newList.get(newItemPosition) == null) {
-            return true;
-        }
-        if (oldList.get(oldItemPosition) == null || newList.get(newItemPosition) == null) {
-            return false;
-        }
-        return oldList.get(oldItemPosition).getId() == (newList.get(newItemPosition).getId());
+        return oldItem.getId() == newItem.getId();
     }
 
     @Override
@@ -56,21 +53,16 @@
         if (forceDifferent) {
             return false;
         }
-        if (oldList == null && newList == null) {
-            return true;
-        }
+        // As in areItemsTheSame, == inside a null guard is true only when both sides are null.
         if (oldList == null || newList == null) {
-            return false;
+            return oldList == newList;
         }
         // Fields other than the five compared below do not count, so a change only there causes no
         // rebind.
         OrderDetail oldItem = oldList.get(oldItemPosition);
         OrderDetail newItem = newList.get(newItemPosition);
-        if (oldItem == null && newItem == null) {
-            return true;
-        }
         if (oldItem == null || newItem == null) {
-            return false;
+            return oldItem == newItem;
         }
         // Compare orderDetail.
         return oldItem.getPrice() == newItem.getPrice() &&
